When Google Play Services is missing or out of date at launch, the home screen shows the Play Services error dialog and skips its own setup. If the user then fixes Play Services and returns, the home screen carries on without that setup: the user id is missing from the notice, no registration id is requested, the public story mode check never runs, and the upgrade-required redirect is not wired to the buttons.

That setup should run as soon as Play Services is found to be available. If the user dismisses the error dialog without fixing anything, the home screen should close, as it already does on an unsupported device, instead of sitting there half set up.

Today `onCreate` does two kinds of work. First it checks that an account exists, sets the layout and creates `mBS`. Then it calls `checkPlayServices()`, and only when that returns true does it do the Play Services dependent part. That part requests a registration id in the background if none is stored, appends the user id to `userIDNotifyText`, creates `mUpdateRequiredListener`, and switches on public story mode when no live story exists. When the check returns false, the only thing left behind is an info log line.

`onResume` already expects Play Services to become available later. When no dialog is showing it calls `checkPlayServices()` again, and when that succeeds it runs the rest of the home logic. But it never goes back to the work `onCreate` skipped. So an activity whose `onCreate` met a missing or outdated Play Services keeps that gap for its whole life, even after the user has fixed the problem through the dialog and come back.

The worst effect is in the upgrade check. `onResume` calls `setOnClickListener(mUpdateRequiredListener)` on `btMultiUse`, `startStoryHomeButton` and `storiesHomeButton`. In the skipped case that field is still null. Passing null does not add a redirect; it removes whatever listener the button had. The buttons are probably wired to `startStoryClicked`, `btMultiUseClicked` and `storiesLibraryClicked` through the layout, so those three buttons would probably stop doing anything. The user sees an app that needs an upgrade and buttons that give no response.

Here is a concrete case. At launch `isGooglePlayServicesAvailable` reports an update is needed, which is a recoverable error. Today the dialog is shown and `onCreate` skips its block. The user updates Play Services and returns. `onResume` finds the dialog gone, the check now passes, and the rest runs. If `getUpgradeRequired` is true, the three buttons get a null listener. The user id notice shows its label with no id after it. No registration id is ever requested in this run. Once the change is in, the same sequence makes `onResume` run the skipped setup before the upgrade check. The buttons get a real listener that opens `UpgradeRequiredActivity`, the notice ends with the id, and registration starts.

The second gap is the dialog itself. If the user presses back or taps outside it, the dialog is cancelled. Nothing rechecks until the next resume, so the user is left on a home screen where nothing Play Services dependent was set up. `checkPlayServices()` already finishes the activity for an error that cannot be recovered. Declining to fix a recoverable one leaves the app just as unusable, so finishing on cancel is consistent with what the code already does. Example: the error is recoverable, the dialog is shown, and the user presses back. Today the activity stays up, half built. Afterwards `onCancel` fires and the activity finishes.

I want the Play Services dependent block in one private method that both `onCreate` and `onResume` can call. A boolean field records whether the block has run, so it runs at most once per activity instance. The method checks that flag at the top and sets it at the end. This guard matters for more than tidiness. The user id line does `setText(getText() + " " + strUserId)`, so running it twice would print the id twice. Running it twice would also start a second background registration and repeat the public story check.

I considered simply moving the whole block into `onResume`. That would run it on every resume, which the append and the registration cannot tolerate. I also considered rebuilding the activity with `recreate()` once Play Services appears. That would throw away the dialog state and is heavier than needed, since `onResume` already reaches exactly the point where the setup can be finished.

Inside `onResume` I place the deferred call after the existing `mBS` and `mContext` null checks, because the method uses both. It must also come before the upgrade block, which reads `mUpdateRequiredListener`, and after the user id check, so a missing account still goes to `InitialiseAccountActivity` first. Ordering it before `retainUnjoinedPublicStories` and the sync does not affect those calls. The public story mode switch only writes a setting and does not depend on them.

The extracted method reads the user id through `BusinessServices.getUserId(this)` once into a local, because the `userId` local from `onCreate` does not reach it. The condition keeps its form `userId != 0 && regId.isEmpty()`. The text shown keeps `String.valueOf` of the same id. So the normal path, where Play Services is present at creation, behaves exactly as now. `onCreate` calls the method, the flag is set, and `onResume` skips the deferred call.

For the cancel handling I use `Dialog.setOnCancelListener` on the dialog that `getErrorDialog` returns, before it is shown. This needs an import of `android.content.DialogInterface`. `Dialog` is already imported, and the existing code already calls `show()` on the returned dialog, so it is treated as non-null there. A cancel is different from a dismiss. When the user taps the resolve button, the dialog is dismissed and the resolution activity starts for `PLAY_SERVICES_RESOLUTION_REQUEST`. That path is not treated as a refusal: on return, `onResume` rechecks as it does today.

Finishing on cancel must not fire when the activity closes the dialog itself. So in `onDestroy` I dismiss a still-showing `playServicesDialog` before `super.onDestroy()`. Without that the window would leak when the activity is destroyed, for example on rotation, while the dialog is up. `dismiss()` does not call the cancel listener, so this cannot trigger `finish()` on an activity that is already going away.

Several comments would become false or incomplete and need mending. The class description should say that setup can finish on a later resume. The `checkPlayServices` Javadoc and its inner comment should say that cancelling the dialog also finishes the activity. The `onCreate` else branch should note that the work is deferred rather than dropped. The upgrade check comment in `onResume` should state that the listener is in place by then. The comment about the dialog blocking `onResume` stays true as written.

Nothing a caller relies on changes. `InitialiseAccountActivity` still starts the class by name, `VisibleActivityApplication` still compares its class, and `tvShareClicked` still builds its text from `mContext`, which `onCreate` sets exactly as now. The new method and field are private. No stored setting or server call changes. Only the timing of the existing ones changes, in the case where Play Services was missing at creation.

A test should pin down three things. First, an activity created with Play Services unavailable and then resumed with it available shows the user id exactly once. Second, in that case the three buttons open the upgrade screen when an upgrade is required. Third, a second resume does not append the id again. A further test should cancel the error dialog and assert that the activity is finishing, and should dismiss it through `onDestroy` and assert that `finish()` was not triggered by that.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +29,8 @@
 
 /**
  * Home screen. It checks for an account and for Play Services, registers for a reg id, and starts
- * the once-per-run server sync.
+ * the once-per-run server sync. When Play Services is unavailable at creation, the Play Services
+ * dependent set up is completed on the first resume that finds it available.
  */
 public class PackWrite extends FragmentActivity {
 	private BusinessServices mBS;
@@ -36,6 +38,12 @@
 	private Dialog playServicesDialog;
 	private View.OnClickListener mUpdateRequiredListener;
 	private BroadcastReceiver mMessageReceiver;
+
+	/**
+	 * True once the Play Services dependent part of the home screen has been set up. It stays
+	 * false while Play Services is unavailable so that onResume can complete the set up later.
+	 */
+	private boolean mHomeInitialised = false;
 
 	/**
 	 * Request code handed to the Play Services error dialog.
@@ -67,41 +75,65 @@
 		mBS = new BusinessServices();
 
 		if(checkPlayServices()) {
-			// Check for an existing registration id
-			String regId = mBS.getRegistrationId(this);
-
-			// Background registration runs only when an account exists and no reg id is stored.
-			if (userId != 0 && regId.isEmpty()) {
-				// Proceed with registration to obtain a reg id in background
-				mBS.registerInBackground(mContext, null);
-			} else {
-				Log.v("StoryWriters", "Already registered");
+			initialiseHome();
+		} else {
+			// The set up is not dropped: onResume completes it once Play Services is available
+			Log.i("StoryWriters", "No valid Google Play Services APK found.");
+		}
+	}
+
+	/**
+	 * Sets up the parts of the home screen that depend on Play Services: the reg id registration,
+	 * the user id notice, the upgrade required listener and the public story mode. It runs at most
+	 * once per activity, either from onCreate or from the first onResume that finds Play Services
+	 * available, since the user id notice is appended to and the registration must not repeat.
+	 */
+	private void initialiseHome() {
+		if (mHomeInitialised) {
+			return;
+		}
+
+		int userId = BusinessServices.getUserId(this);
+
+		// Check for an existing registration id
+		String regId = mBS.getRegistrationId(this);
+
+		// Background registration runs only when an account exists and no reg id is stored.
+		if (userId != 0 && regId.isEmpty()) {
+			// Proceed with registration to obtain a reg id in background
+			mBS.registerInBackground(mContext, null);
+		} else {
+			Log.v("StoryWriters", "Already registered");
+		}
+
+		TextView userIDNotifyText = (TextView) findViewById(R.id.userIDNotifyText);
+		String strUserId = String.valueOf(userId);
+		userIDNotifyText.setText(userIDNotifyText.getText() + " " + strUserId);
+
+		mUpdateRequiredListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, UpgradeRequiredActivity.class);
+				startActivity(intent);
 			}
-
-			TextView userIDNotifyText = (TextView) findViewById(R.id.userIDNotifyText);
-			String strUserId = String.valueOf(BusinessServices.getUserId(this));
-			userIDNotifyText.setText(userIDNotifyText.getText() + " " + strUserId);
-
-			mUpdateRequiredListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UpgradeRequiredActivity.class);
-					startActivity(intent);
-				}
-			};
-
-			// If no live story exists then enable public story mode
-			if (!mBS.storyExists(mContext, StoryStatus.Live, false)) {
-				mBS.setPublicStoryMode(mContext, true);
-			}
-		} else {
-			Log.i("StoryWriters", "No valid Google Play Services APK found.");
-		}
+		};
+
+		// If no live story exists then enable public story mode
+		if (!mBS.storyExists(mContext, StoryStatus.Live, false)) {
+			mBS.setPublicStoryMode(mContext, true);
+		}
+
+		mHomeInitialised = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		UtilityFunctions.unregisterLocalBroadcastReceiver(this, mMessageReceiver);
+		// Close the Play Services dialog so its window is not leaked; dismissing does not cancel,
+		// so this does not trigger the cancel handling that finishes the activity
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -146,6 +178,11 @@
 				if (mContext == null) {
 					mContext = this;
 				}
+
+				// Complete the set up that onCreate skipped while Play Services was unavailable
+				if (!mHomeInitialised) {
+					initialiseHome();
+				}
 				
 				// Remove un-used public stories
 				mBS.retainUnjoinedPublicStories(mContext, UserProfile.getInstance(mContext).getUserId(), 10);
@@ -173,7 +210,8 @@
 					VisibleActivityApplication.setSyncStarted();
 				}
 
-				// Check if upgrade required (on each resume: a home made again in this run too)
+				// Check if upgrade required (on each resume: a home made again in this run too).
+				// mUpdateRequiredListener is always set by initialiseHome before this point.
 				if (mBS.getUpgradeRequired(mContext)) {
 					Button btMultiUse = (Button) findViewById(R.id.btMultiUse);
 					btMultiUse.setOnClickListener(mUpdateRequiredListener);
@@ -288,12 +326,14 @@
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display the Play Services error dialog when the error is
-	 * recoverable, otherwise finish the activity.
+	 * recoverable, otherwise finish the activity. Cancelling the dialog without
+	 * resolving the error also finishes the activity.
 	 */
 	@SuppressWarnings("static-access")
 	private boolean checkPlayServices() {
 		// Returns false whenever Play Services is unavailable. A recoverable error shows the
-		// dialog and keeps it in playServicesDialog; any other error finishes the activity.
+		// dialog and keeps it in playServicesDialog; cancelling that dialog finishes the
+		// activity, as does any other error.
 		boolean result = true;
 		
 		Log.d("StoryWriters","CheckingPlayServices");
@@ -304,6 +344,15 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				Log.d("StoryWriters","PlayServices NOT Available, IS recoverable");
 				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				// Leaving the dialog without resolving the error leaves nothing usable on the home
+				// screen, so the activity is closed as it is for an unsupported device
+				playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d("StoryWriters","PlayServices dialog cancelled");
+						finish();
+					}
+				});
 				playServicesDialog.show();
 			} else {
 				Log.d("StoryWriters","PlayServices NOT Available, Device not supported");
